Support staff tooling often needs the activity info, binding info or auto-pay contract orders of several users, or the binding info of several orders. Today those four lookups accept only one id each, so every caller writes its own loop and must decide for itself what a missing result means. Please let callers pass a list of ids to each of them and get the results back per id, in the order given, with each repeated id looked up once and an empty list where nothing came back. Existing implementations and callers must keep compiling and behaving as they do.

Four lookups here share one shape: they take a single bare id and answer with a List. They are getUserActInfoToCustomer, getSvipBindInfoByUserId, getSvipBindInfoByOrderSn and getSvipAutoPayContractForCSC. None of them accepts more than one id, so anybody who holds ten users or ten order numbers has to write the loop, collect the answers and remember which answer belongs to which id.

The loop itself is trivial, but the decisions inside it are not. The comment on getUserActInfoToCustomer says outright that the result when nothing matches, empty or null, is up to the implementation. The other three signatures promise nothing more on that point. Each caller therefore has to guard against null by itself, and two callers can easily settle on different answers. Repeated ids are a similar matter: a naive loop asks twice for the same user.

Take user ids 7, 9 and 7 again, with an implementation that finds one record for 7 and returns null for 9. With the present declarations a caller makes three calls to getUserActInfoToCustomer and receives a one-element list, null, and the one-element list once more. Iterating over the second answer throws a NullPointerException unless the caller has thought of it. With batchGetUserActInfoToCustomer the same input leads to two lookups and one map: 7 leads to its one-element list and 9 to an empty list, in that order.

I return a Map from id to List rather than one flat List. A flat list would be shorter to declare, but it only works if every element carries the id it belongs to, and nothing in these signatures tells me that UserActInfoToCustomer or SvipBindInfo does. It would also lose the ids that matched nothing, which is exactly the information a support screen probably wants to show.

The most important choice is how the new operations enter the interface. If I declare them as abstract, every class that implements SvipOspServiceV2 stops compiling until it supplies four more bodies. Default methods avoid that: an existing implementation inherits them and changes nothing. They can be written entirely in terms of the single lookups, so they need no knowledge of how an implementation fetches its data.

This also settles what the feature does not do. A default body that repeats the single lookup makes as many lookups as there are distinct ids, so it brings convenience and one set of rules, not fewer trips to the backend. An implementation that can answer several ids with one query is free to override the default, and the Javadoc of each method gives it the rules to keep.

I give the new methods names of their own, starting with batchGet, instead of overloading the existing names with a List parameter. An overload looks tidy but has a trap: the single lookups take a boxed Long or a String, so a call with a literal null compiles today, and next to a List overload it becomes ambiguous. Separate names remove that risk. They also keep the operations distinguishable by name alone, which may matter if the service framework registers methods by name.

For repeated ids I iterate over a LinkedHashSet built from the argument. It drops duplicates and keeps the position of the first occurrence, and a LinkedHashMap for the result preserves the same order for whoever walks the map. For order numbers the example reads alike: A, B, A gives a map with the keys A and B in that order, after two calls to getSvipBindInfoByOrderSn.

Some edges follow from these collections. An empty list of ids gives an empty map and no lookup at all. A null element is not filtered out: both collections permit it, so it reaches the single lookup just as a direct call with null does, and the implementation decides what that means. A null list itself fails with a NullPointerException when the set is built, before any lookup runs. I see no sensible result to invent for it.

Failures need a rule as well. Each single lookup declares OspException, and the batch methods declare it too and let the first one through. The lookups already done for earlier ids are then lost to the caller. The alternative is to swallow the failure and map that id to an empty list, but then a failed lookup looks the same as a user without records, which is a bad thing to tell support staff. A caller that wants partial results still has the single lookup.

The substituted empty list comes from Collections.emptyList(), so it cannot be modified, whereas a list returned by the implementation is handed over as it is. That is fine for reading, and these results are there to be read. The loop assigns it to the typed local variable before the put, which lets the compiler infer the element type without an explicit type argument. I write the four bodies out separately, because a shared helper would need a functional type that can throw the checked OspException and would become one more public member of the interface.

The opening comment needs mending. It says that the service operations are declared without implementing any of them, and that results come back in three shapes. Both statements become false once four methods have bodies and return maps, so I reword it to name the batchGet methods as the exception and leave the rest of its meaning alone. The imports grow by Collections, LinkedHashMap, LinkedHashSet and Map, all from the standard library.

Two things still have to be checked outside this interface. Default methods require the module to be built for Java 8 or later, which is probably the case but worth confirming. And if clients reach the service through a dynamic proxy, a call to a default method lands in the proxy's handler rather than in the body written here, so the handler would have to know the new operations. A client class that implements the interface directly simply inherits the bodies and loops over its own single lookups.

A test can use a small stub that records the ids it is asked for, probably a Mockito mock calling the real default methods if the project has that library. It should pin down that 7, 9, 7 causes exactly two lookups, that the keys come out as 7 then 9, that a null answer turns into an empty list, that an empty input causes no lookup, and that an OspException on the second id reaches the caller and stops the third from being asked. The same cases apply to all four methods, since each has its own loop and a slip in one would not show in the others.

@@ -1,8 +1,10 @@
 /*
- * Declares the operations of the SVIP service without implementing any of them, and every method
- * declares the checked OspException, so each caller must catch it or pass it on. Results come back
- * in three shapes: dedicated result or response types, plain Strings whose format the signatures
- * leave to the implementation, and void for calls made only for their effect. The interface holds
+ * Declares the operations of the SVIP service. Only the batchGet methods have a body here: each
+ * repeats one of the single lookups over a list of ids and returns a Map keyed by id. All other
+ * operations are left to the implementation. Every method declares the checked OspException, so
+ * each caller must catch it or pass it on. Apart from those maps, results come back in three
+ * shapes: dedicated result or response types, plain Strings whose format the signatures leave to
+ * the implementation, and void for calls made only for their effect. The interface holds
  * no state and the declarations impose no call order. Some methods name the user explicitly, as a
  * long, Long, int, Integer or String; the parameterless ones take no user argument at all.
  */
@@ -11,8 +13,12 @@
 import com.synerel.hermes.core.health.CheckResult;
 import com.synerel.osp.sdk.exception.OspException;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The public modifier on these methods adds nothing in an interface; the methods declared further
@@ -262,6 +268,24 @@
 	public List<UserActInfoToCustomer> getUserActInfoToCustomer(Long wxUserId) throws OspException;
 
 	/**
+	 * Calls getUserActInfoToCustomer once for each distinct id and returns the lists keyed by id,
+	 * in the order the ids are first given. An id whose lookup returns null is mapped to an empty
+	 * list; the first OspException ends the batch and is passed on.
+	 */
+	public default Map<Long, List<UserActInfoToCustomer>> batchGetUserActInfoToCustomer(List<Long> wxUserIds)
+			throws OspException {
+		Map<Long, List<UserActInfoToCustomer>> result = new LinkedHashMap<Long, List<UserActInfoToCustomer>>();
+		for (Long wxUserId : new LinkedHashSet<Long>(wxUserIds)) {
+			List<UserActInfoToCustomer> actInfos = getUserActInfoToCustomer(wxUserId);
+			if (actInfos == null) {
+				actInfos = Collections.emptyList();
+			}
+			result.put(wxUserId, actInfos);
+		}
+		return result;
+	}
+
+	/**
 	 * 关闭合同
 	 * 
 	 */
@@ -358,10 +382,47 @@
 	public List<SvipBindInfo> getSvipBindInfoByUserId(Long userId) throws OspException;
 
 	/**
+	 * Calls getSvipBindInfoByUserId once for each distinct id and returns the lists keyed by user
+	 * id, in the order the ids are first given. An id whose lookup returns null is mapped to an
+	 * empty list; the first OspException ends the batch and is passed on.
+	 */
+	public default Map<Long, List<SvipBindInfo>> batchGetSvipBindInfoByUserId(List<Long> userIds)
+			throws OspException {
+		Map<Long, List<SvipBindInfo>> result = new LinkedHashMap<Long, List<SvipBindInfo>>();
+		for (Long userId : new LinkedHashSet<Long>(userIds)) {
+			List<SvipBindInfo> bindInfos = getSvipBindInfoByUserId(userId);
+			if (bindInfos == null) {
+				bindInfos = Collections.emptyList();
+			}
+			result.put(userId, bindInfos);
+		}
+		return result;
+	}
+
+	/**
 	 * 根据订单号获取绑定信息
 	 * 
 	 */
 	public List<SvipBindInfoV2> getSvipBindInfoByOrderSn(String orderSn) throws OspException;
+
+	/**
+	 * Calls getSvipBindInfoByOrderSn once for each distinct order number and returns the lists
+	 * keyed by order number, in the order the numbers are first given. A number whose lookup
+	 * returns null is mapped to an empty list; the first OspException ends the batch and is passed
+	 * on.
+	 */
+	public default Map<String, List<SvipBindInfoV2>> batchGetSvipBindInfoByOrderSn(List<String> orderSnList)
+			throws OspException {
+		Map<String, List<SvipBindInfoV2>> result = new LinkedHashMap<String, List<SvipBindInfoV2>>();
+		for (String orderSn : new LinkedHashSet<String>(orderSnList)) {
+			List<SvipBindInfoV2> bindInfos = getSvipBindInfoByOrderSn(orderSn);
+			if (bindInfos == null) {
+				bindInfos = Collections.emptyList();
+			}
+			result.put(orderSn, bindInfos);
+		}
+		return result;
+	}
 
 	/**
 	 * Parameterless String counterpart of getSvipUserStatusHistoryList, which takes userId, pageNo
@@ -678,6 +739,25 @@
 	 * single GetSvipAutoPayResult for the same kind of argument.
 	 */
 	public List<SvipAutoPayContractOrderInfo> getSvipAutoPayContractForCSC(Long wxUserId) throws OspException;
+
+	/**
+	 * Calls getSvipAutoPayContractForCSC once for each distinct id and returns the lists keyed by
+	 * id, in the order the ids are first given. An id whose lookup returns null is mapped to an
+	 * empty list; the first OspException ends the batch and is passed on.
+	 */
+	public default Map<Long, List<SvipAutoPayContractOrderInfo>> batchGetSvipAutoPayContractForCSC(
+			List<Long> wxUserIds) throws OspException {
+		Map<Long, List<SvipAutoPayContractOrderInfo>> result =
+				new LinkedHashMap<Long, List<SvipAutoPayContractOrderInfo>>();
+		for (Long wxUserId : new LinkedHashSet<Long>(wxUserIds)) {
+			List<SvipAutoPayContractOrderInfo> orderInfos = getSvipAutoPayContractForCSC(wxUserId);
+			if (orderInfos == null) {
+				orderInfos = Collections.emptyList();
+			}
+			result.put(wxUserId, orderInfos);
+		}
+		return result;
+	}
 
 	public GetOpGoodsDetailResult getOpGoodsDetailList(GetOpGoodsDetailRequest req) throws OspException;
 
